When the search result layout does not match what the binding expects, the error only tells half the story. If both the list and the refresh container are missing, the message names only the first one, so fixing a broken layout takes several rounds of build, run and crash. If the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say what the root actually was. Binding should report every missing child at once and explain a wrong root type clearly. It should still throw the same exception types, and a single missing child should produce the same message as today.

Today bind is a nested chain. It looks up recyclerView first. Only when that is found does it look up swipeRefreshLayout. Only when both are found does it cast rootView to ConstraintLayout and build the binding. Each else branch stores one name in missingId, and the single throw at the end turns it into "Missing required view with ID: " plus that name. The comment above bind admits the consequence: when both children are gone, the message names only recyclerView.

The cause is structural. Because swipeRefreshLayout is only looked up inside the success branch for recyclerView, the method never learns that the second view is missing too. Someone who renames both IDs in the XML sees one error, fixes it, and then hits a second crash for the other view. The cast has the same kind of gap. The inline comment says another root type throws ClassCastException, but that exception comes from the runtime cast itself, so its message says nothing about the layout or what the binding expected.

I want bind to do both lookups up front. findViewById has no side effects, so looking up swipeRefreshLayout when recyclerView is missing costs nothing and changes no state. The missing names go into a list in the same order the old code checked them: recyclerView, then swipeRefreshLayout. If the list is not empty, bind throws NullPointerException with every name. I keep the exception type because callers or tests may already rely on it. When exactly one name is missing, the text stays "Missing required view with ID: " followed by the name, identical to today. With two names the wording switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that message in a small private helper so bind stays readable. For the join I use TextUtils.join, which sits on the platform the file already builds against. String.join would depend on the API level, and a hand-rolled StringBuilder loop adds noise. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

The root check moves into a second private helper. It tests instanceof ConstraintLayout and returns the cast value. Otherwise it throws ClassCastException with a message naming the expected type and the actual class name from rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalStateException means callers see the same exception type as before, only with a useful message. The check still runs after the missing-view check. A layout that is wrong in both ways therefore still reports the missing views first, as the present nesting does.

I considered keeping the nested shape and adding an extra swipeRefreshLayout lookup in the recyclerView-missing branch. But with more branches the pattern duplicates lookups and message building, and it grows badly if the layout ever gains a third required child. A flat "collect, then report" shape is the natural fit for a method whose whole job is validating children. I also considered a variant of bind that returns null on failure, but that is a different feature and not what this problem asks for.

Take a layout with a ConstraintLayout root, a RecyclerView and no SwipeRefreshLayout. The old code throws NullPointerException "Missing required view with ID: swipeRefreshLayout". The new code collects one name and throws the same text. Now remove both children. The old message is "Missing required view with ID: recyclerView". The new one is "Missing required views with IDs: recyclerView, swipeRefreshLayout". Finally, take a FrameLayout root that holds both children. The old code fails inside the cast with the runtime's generic message. The new code throws ClassCastException "Layout root must be a ConstraintLayout but was android.widget.FrameLayout".

The success path does not change for callers. Both lookups succeed, the root passes the instanceof check, and the constructor gets the same three arguments in the same order. The fragment's createBinding calls inflate with only the layout inflater, and that funnels into bind, so it keeps getting a fully populated binding. inflate itself needs no change. The header comment and the javadoc on bind both describe the first-missing-only behaviour, so both must be rewritten to describe the new reporting. The inline comment about the cast goes away along with the cast it described.

Tests should pin down four cases using a plain view tree rather than inflation, so each case is easy to construct. The first is the single-missing message for each child, exactly matching today's text. The second is the combined message and its order when both are missing. The third is the ClassCastException text for a non-ConstraintLayout root that has both children. The fourth is that a root that is both the wrong type and missing children still yields the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * View binding for the search result fragment layout, which holds a RecyclerView and a
  * SwipeRefreshLayout. inflate creates the layout and passes its root to bind, which finds both
- * children by ID. bind throws NullPointerException naming the first child it cannot find.
+ * children by ID. bind throws NullPointerException naming every child it cannot find, and
+ * ClassCastException naming the actual root class when the root is not a ConstraintLayout.
  */
 package app.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.video.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -49,26 +54,45 @@
     }
 
     /**
-     * recyclerView is checked before swipeRefreshLayout, so when both are missing the message
-     * names recyclerView.
+     * All required children are looked up before anything is reported, so the message names
+     * every missing ID in lookup order: recyclerView first, then swipeRefreshLayout. A single
+     * missing child gives "Missing required view with ID: " followed by its name. Missing
+     * children are reported before a wrong root type.
      */
     public static SearchResultFragmentBinding bind(View rootView) {
-        String missingId;
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout != null) {
-                // Casting requires the layout root to be a ConstraintLayout; another root type
-                // throws ClassCastException.
-                return new SearchResultFragmentBinding((ConstraintLayout) rootView,
-                        recyclerView, swipeRefreshLayout);
-            } else {
-                missingId = "swipeRefreshLayout";
-            }
-        } else {
-            missingId = "recyclerView";
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add("recyclerView");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (swipeRefreshLayout == null) {
+            missingIds.add("swipeRefreshLayout");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new SearchResultFragmentBinding(requireConstraintRoot(rootView),
+                recyclerView, swipeRefreshLayout);
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * The layout root must be a ConstraintLayout; any other root type throws
+     * ClassCastException naming the class that was found instead.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
